When a user starts typing into one of the two second-credential inputs on the My Number card screen and then switches to the other input type, the digits typed so far are thrown away. Switching back fills the input from the session again, and the session only holds values that were already committed. So anything entered but not yet committed is lost on every switch. Switching back and forth should bring back what was typed. Re-showing the same type, and restoring after a configuration change, should work as they do today. Typed digits must not end up in saved instance state.

Today applyCredentialType always prefills the chosen child from sessionState. The pin4 branch calls sessionState.getResult with the PIN4 PinType and passes the result to pin4View.pinView.setPinValue. The 12-digit branch does the same with its own PinType and digit12View. Neither child is ever recreated, and a switch only changes visibility and listeners. So the hidden child still holds its typed text until the next time it is shown. At that point setPinValue overwrites it with the session value.

Here is a concrete case. pin4 is shown and the session has nothing stored for the PIN4 type. The user types "12", then picks the 12-digit number. The panel animates to digit12View, and pin4View quietly keeps "12". When the user switches back, the pin4 branch runs with changed true and calls setPinValue with whatever the session holds. That is not "12", so the typed digits are gone. The same happens in the other direction with a half-typed 12-digit number. That is the gap I want to close.

My plan is to keep one in-memory draft per child. Just before the panel switches away from a child, I copy that child's current input into its draft. When the panel shows a child again, the prefill uses the draft if it holds anything, and falls back to sessionState otherwise. The file already has getInputtedData on both children, and it is used in this class's own getInputtedData. setPinValue is already how values go back in. So no new calls into other classes are needed.

The most important point is when to capture. I capture only when the incoming type differs from the recorded credentialType. This is the same comparison the method already uses for changed. The capture also has to run before that field is overwritten, so I place it right after the keyboard is hidden. It still comes before the listeners are detached and before changed is computed. The capture reads from currentView, not from credentialType, because those two can differ. A type applied while sessionState is null is recorded but never shown. currentView is the child that is actually on screen, so that is the one whose input is worth keeping. Before the first child is shown, currentView is null and nothing is captured.

Each draft is used only once. After a branch prefills its child, it clears that child's draft. Because of this, re-applying the same type behaves exactly as before. No capture happens, since the type did not change. The shown child's draft is already empty, because it was consumed when the child was shown. So the prefill comes from sessionState, as it does now. I care about this because the owning card view may re-apply the current type on purpose to reset the input to what the session holds. That must not start keeping stale typed text.

I considered a simpler approach: never call setPinValue when switching back to a child that still holds text. That would tie the behaviour to whatever the hidden child happens to contain. It would also break the same-type path, which is expected to reset from the session. It would also skip the prefill when the session value is newer than the text in the hidden child. Keeping explicit drafts that are used once keeps the rule clear: what was typed when you left wins once, and otherwise the session wins.

I also considered writing the drafts into the Bundle in onSaveInstanceState so they survive a configuration change. I reject that. The drafts hold PIN digits and parts of a My Number. Putting them into saved instance state would send them wherever the platform persists that state. The saved format also stays exactly what it is now, with "super" and "selectableType" only. I will note in the save method's comment that the drafts are left out on purpose. The header comment still says the chosen type is the only saved state, and that stays true.

The restore path is unaffected. onRestoreInstanceState sets credentialType before calling applyCredentialType, so the types match and no capture runs. On a freshly inflated view, currentView is null anyway, and both drafts start as empty strings. The prefill then comes from sessionState as today.

There are some edge cases. If getInputtedData on a child returns null, I store an empty draft, so the prefill falls back cleanly. If the user deletes everything they typed and then switches, the draft is empty. Switching back then shows the session value, not a blank field. I think that is fine: an empty draft means nothing to keep. Applying a null type still counts as a change, so it captures the shown child's input before the existing null check returns. Later, showing that child again restores the input. If sessionState is null, the early return comes before either branch, so drafts are neither used nor cleared and wait until a later apply can show them.

The helper that picks the prefill value calls sessionState.getResult only when the draft is empty. It is only reached inside the two branches, after the sessionState null check. So it never dereferences a null sessionState. The draft fields are private and start as empty strings. Nothing outside the class sees them, and getView, getCredentialType and getInputtedData are unchanged. The card view still reads getCredentialType and getInputtedData to build its tagged item, and gets the same values as before. getInputtedData reads the live child, not the draft.

Listener handling does not change. The capture happens before listeners are detached, but getInputtedData only reads the child's value and triggers no callbacks. The typeChangedListener and reportViewActionListener notifications after the switch are still reached the same way.

Now the worked example under the new code. pin4 is shown, the session holds nothing for PIN4, and the user types "12", then applies the 12-digit type. The types differ and currentView is pin4View, so pin4Draft becomes "12". The panel animates to digit12View. Its draft is empty, so its prefill comes from the session. Applying the PIN4 type again captures the 12-digit input into digit12Draft. The pin4 branch then finds pin4Draft equal to "12", passes "12" to setPinValue, and clears pin4Draft. Under the current code, the same last step would pass the session's PIN4 value instead.

A second example covers the same-type path. pin4 is shown with "34" typed, the session holds "5678" for PIN4, and the PIN4 type is applied again. No capture runs, pin4Draft is empty, and the prefill is "5678". That is exactly what happens today.

A test should pin down four things. A round trip between the two types restores the typed value in each direction. Re-applying the same type still resets from sessionState. A restored view with a saved type prefills from sessionState and its bundle contains no typed digits. An apply while sessionState is null leaves the draft in place for the next apply that does show the child. I will also update the class header comment and the two prefill comments so they describe the draft-first prefill.

@@ -1,10 +1,13 @@
 /*
  * Switches one panel between two second-credential inputs for a My Number card: a four-digit PIN
  * view and a twelve-digit number view. applyCredentialType is the central path. It hides the
- * keyboard and detaches the child listeners. It then picks the child to show, animating when the
- * type changed, and prefills it from sessionState. Last, it notifies typeChangedListener and the
- * owning card view through reportViewActionListener. The chosen type is the only state kept across
- * instance-state round trips, and restoring it runs applyCredentialType again.
+ * keyboard, keeps what the shown child holds when the type is about to change, and detaches the
+ * child listeners. It then picks the child to show, animating when the type changed, and prefills
+ * it. The prefill prefers what was typed into that child before the panel last switched away from
+ * it, and falls back to sessionState. Last, it notifies typeChangedListener and the owning card
+ * view through reportViewActionListener. The chosen type is the only state kept across
+ * instance-state round trips, and restoring it runs applyCredentialType again. Typed drafts live
+ * in memory only and are never written to the saved state.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -69,6 +72,19 @@
      * applied with sessionState present, and then getView returns null.
      */
     public RelativeLayout currentView;
+
+    /**
+     * What pin4View held when the panel last switched away from it. It is used once, for the next
+     * prefill of pin4View, and then cleared. An empty string means no draft, so the prefill falls
+     * back to sessionState.
+     */
+    private String pin4Draft = "";
+
+    /**
+     * What digit12View held when the panel last switched away from it. Used and cleared the same
+     * way as pin4Draft.
+     */
+    private String digit12Draft = "";
     public ChipSessionMarker scrollClientListener;
 
     /**
@@ -118,6 +134,13 @@
         // next.
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+
+        // When the type is about to change, whatever the shown child holds is kept before anything
+        // else happens, so switching back later shows it again even though sessionState never
+        // received it. Reapplying the same type keeps nothing, so it still resets from sessionState.
+        if (this.credentialType != credentialType) {
+            this.rememberShownInput();
+        }
 
         // All child listeners are detached before the switch, so the child being hidden stops
         // reporting. Only the chosen child gets new listeners below, and on either early return
@@ -159,10 +182,12 @@
                 this.pin4View.setValidatedResultListener(new ValidatedResultListener(this));
                 this.pin4View.setTypeChangedListener(new ValidatedResultListener(this));
 
-                // Prefills the child with whatever sessionState holds for this PIN type, so a
-                // value entered earlier reappears.
-                String result = this.sessionState.getResult(PinType.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
+                // Prefills the child with its unsaved draft if there is one, otherwise with
+                // whatever sessionState holds for this PIN type, so a value entered earlier
+                // reappears. The draft is used only once.
+                String result = this.prefillValue(this.pin4Draft, PinType.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
                 this.pin4View.pinView.setPinValue(result);
+                this.pin4Draft = "";
 
                 // styleType records which child was shown (1 for pin4, 2 for digit12) for the
                 // report step. It stays 0 only if neither case matched.
@@ -183,8 +208,10 @@
 
                 this.digit12View.setValidatedResultListener(new ValidatedResultListener(this));
 
-                String inputData = this.sessionState.getResult(PinType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
+                // Same draft-first prefill as the pin4 branch.
+                String inputData = this.prefillValue(this.digit12Draft, PinType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
                 this.digit12View.pinView.setPinValue(inputData);
+                this.digit12Draft = "";
 
                 styleType = 2;
                 break;
@@ -223,6 +250,31 @@
         }
     }
 
+    /**
+     * Copies the input of the child currently on screen into its draft. Nothing is copied before
+     * the first child is shown. A null from the child is kept as an empty draft.
+     */
+    private void rememberShownInput() {
+        if (this.currentView == this.pin4View) {
+            String value = this.pin4View.getInputtedData();
+            this.pin4Draft = value != null ? value : "";
+        } else if (this.currentView == this.digit12View) {
+            String value = this.digit12View.getInputtedData();
+            this.digit12Draft = value != null ? value : "";
+        }
+    }
+
+    /**
+     * Returns the draft when it holds anything, otherwise the value sessionState has for pinType.
+     * Only called from applyCredentialType after sessionState was checked for null.
+     */
+    private String prefillValue(String draft, PinType pinType) {
+        if (draft != null && !draft.isEmpty()) {
+            return draft;
+        }
+        return this.sessionState.getResult(pinType);
+    }
+
     public PinInputType getCredentialType() {
         return this.credentialType;
     }
@@ -268,7 +320,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         // A null type is stored as null, and the instanceof check on restore then skips applying
-        // it.
+        // it. The typed drafts are left out on purpose, so PIN digits never reach the saved state.
         bundle.putSerializable("selectableType", this.credentialType);
         return (Parcelable)bundle;
     }
